Tapping the back icon in the title bar always performs the hosting activity's back action, and a screen has no supported way to do anything else there. Screens should be able to supply their own handling for that tap, for example to confirm before leaving, and to return to the standard behaviour later. Screens that supply nothing must behave as today, including the protection against double taps.

The constructor wires the back icon once: a click goes through throttleFirst with a one-second window, and onSingleClick then casts the context to Activity and calls onBackPressed. That call is fixed. A screen that wants to ask about unsaved input, or step back inside its own content, has to override the activity's own back handling, which also changes what the system back key does. Nothing in the handler lets the title bar's icon be treated separately.

I want the handler to consult an optional listener held by the view. If one is set, it receives the clicked view and the activity is left alone; if not, the cast and onBackPressed run exactly as they do now. The lookup happens at click time, because the subscription is made during construction, before any caller can hand over a listener. Passing null to the setter clears the field and brings the default back, so no separate reset is needed. The alternative is to subscribe a second ClickObservable on backIcon for each listener. Depending on how ClickObservable registers itself, that either displaces the first subscription or adds to it, and I would have to check which. Keeping the single stream avoids the question and keeps one throttle window for the icon, whoever handles the tap.

For the parameter I prefer the platform's View.OnClickListener over SingleClickListener. The latter is what subscribe takes here, so it is an observer of the stream, whereas I only need something to call with a view. Since the throttling already sits in front of the handler, a plain click listener is enough, and callers need no throttle of their own.

Take two taps 300 ms apart. Under the present lines the first calls onBackPressed and the second is dropped. With no listener set, the new lines give the same result. With a listener that opens a confirmation dialog, the first tap calls onClick once, the second is still dropped, and onBackPressed is not called by the title bar at all; the listener has to leave the screen itself if that is what it wants. One side effect is that the Activity cast is only reached on the default path, so the comment that states the cast's requirement has to be narrowed to that case. The system back key does not pass through this handler, and the setter's documentation should say so, since a caller might expect both to be covered.

Existing callers are unaffected: GraphicConsultationHelpActivity, for instance, only sets titles on the bar, so its back icon keeps the default. A test should pin down that a tap with no listener reaches the activity's onBackPressed, that a tap with a listener reaches only the listener, that a quick second tap is ignored in both cases, and that setting null after a listener restores the default. Taps meant to count separately in such a test must lie more than one second apart.

@@ -56,6 +56,11 @@
 
     public View rootView;
     public View headParentView;
+
+    /**
+     * Replaces the default back action when set; null means the activity's onBackPressed is used.
+     */
+    private View.OnClickListener backClickListener;
 
     public TitleBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,13 +125,18 @@
         // All attribute reads happen above this line; the TypedArray must not be used after
         // recycle.
         typedArray.recycle();
-        // The cast requires the view to be inflated with an Activity context; throttleFirst passes
-        // the first click and drops others for one second, so a double tap calls onBackPressed
-        // once.
+        // throttleFirst passes the first click and drops others for one second, so a double tap
+        // runs the back action once. The listener is looked up on every click, since callers can
+        // only set it after construction. Without one the cast requires the view to be inflated
+        // with an Activity context.
         Observable.create(new ClickObservable(backIcon)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((Activity) context).onBackPressed();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity) context).onBackPressed();
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the icon's space, so the surrounding views keep their
@@ -233,6 +243,15 @@
         setLeftDrawable(iconRes);
     }
 
+    /**
+     * Handles taps on the back icon in place of the activity's onBackPressed; null restores that
+     * default. Taps stay throttled to one per second. The system back key does not come through
+     * here, so it is not affected.
+     */
+    public void setBackViewOnClick(@Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     public void setLeftText(String text) {
         this.leftText = text;
         if (leftTextView == null) return;
